The event form helpers can only pick one start: tomorrow at 19:30. A test that needs an event next week, in the morning, or at a different time from one entered before has to operate the picker dialogs itself. Let tests choose the day and time, both when picking only the start and when filling the whole form. Calls that do not choose must still get tomorrow at 19:30.

The start of an event is fixed in two places. `answerDatePicker` adds exactly 1 to `Calendar.DAY_OF_MONTH`, and `answerTimePicker` calls `updateTime(19, 30)`. `pickDateAndTime` takes only the form, and `fillForm` calls it without any choice, so no caller can reach another day or time through these helpers. That is awkward for tests about editing or cloning, where a changed start is a natural thing to check: picking again gives the same values, so the test cannot tell a saved change from an ignored one.

I give the two answering functions the values as parameters and pass them through `pickDateAndTime` and `fillForm`. The day is a number of days from today rather than a calendar date, because the present code already works relative to the current day and a fixed date would eventually fall in the past. I considered passing a whole `Calendar`, but then each test would have to build one and take care of its hour and minute fields, whereas three integers read clearly as named arguments. A separate set of functions for other starts would duplicate the waiting and button handling for both dialogs.

Every new parameter has a default, namely 1 day, hour 19 and minute 30, so `pickDateAndTime(form)` and a `fillForm` call with only a title still compile and pick the same start. In `fillForm` the new parameters come after `genre`, which keeps positional arguments valid. The comment on `pickDateAndTime` promises tomorrow at 19:30, so it has to describe that as the default instead.

Suppose today is 31 March. At present `fillForm(home, form)` enters 1 April at 19:30, and nothing a caller passes alters that. With the parameters, the same call still enters 1 April at 19:30, while adding `daysAhead = 7, hour = 9, minute = 5` enters 7 April at 9:05. `Calendar.add` carries over the end of the month, and `updateDate` receives the year, month and day from that same calendar, so the month's numbering from zero needs no extra handling.

Some values need care from the caller. With 0 days ahead, the default 19:30 is already past if the test runs late in the evening, so a test for today should choose its time deliberately. A negative number of days gives a past date, and whether the dialog accepts it depends on any minimum date the form sets, which still has to be checked before a test relies on it. The hour is on the 24-hour clock, as 19 already implies, and I say so in the comment. A useful test fills the form with a day and time other than the defaults and checks that the date and time fields show them, and a second one pins down the default start.

@@ -83,28 +83,33 @@
         awaitUntil { true }
     }
 
-    /** Tomorrow at 19:30, picked with the date and time pickers the form's buttons open. */
-    fun pickDateAndTime(form: CreateOrEditEventFragment) {
+    /**
+     * The day [daysAhead] days from today at [hour]:[minute], by default tomorrow at 19:30,
+     * picked with the date and time pickers the form's buttons open.
+     */
+    fun pickDateAndTime(form: CreateOrEditEventFragment, daysAhead: Int = 1, hour: Int = 19, minute: Int = 30) {
         click(field(form, 2).findViewById(R.id.optional_button))
-        answerDatePicker()
+        answerDatePicker(daysAhead)
         click(field(form, 3).findViewById(R.id.optional_button))
-        answerTimePicker()
+        answerTimePicker(hour, minute)
     }
 
-    fun answerDatePicker() {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    /** Picks the day [daysAhead] days from today in the date picker, once it shows. */
+    fun answerDatePicker(daysAhead: Int = 1) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         awaitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         awaitUntil { true }
     }
 
-    fun answerTimePicker() {
+    /** Picks [hour]:[minute], on the 24-hour clock, in the time picker, once it shows. */
+    fun answerTimePicker(hour: Int = 19, minute: Int = 30) {
         awaitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(19, 30)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         awaitUntil { true }
@@ -127,11 +132,22 @@
 
     fun genreSaveButton(chips: ViewGroup): View = (chips.parent as View).findViewById(R.id.save_button)
 
-    /** Fills every field of an empty form but the ones left out: title, about, date and time, genre Music. */
-    fun fillForm(home: HomeActivity, form: CreateOrEditEventFragment, title: String = "Sunday Karaoke", genre: Boolean = true) {
+    /**
+     * Fills every field of an empty form but the ones left out: title, about, date and time, genre Music.
+     * The event starts [daysAhead] days from today at [hour]:[minute], by default tomorrow at 19:30.
+     */
+    fun fillForm(
+        home: HomeActivity,
+        form: CreateOrEditEventFragment,
+        title: String = "Sunday Karaoke",
+        genre: Boolean = true,
+        daysAhead: Int = 1,
+        hour: Int = 19,
+        minute: Int = 30
+    ) {
         type(form, 0, title)
         type(form, 1, "Sing along with me.")
-        pickDateAndTime(form)
+        pickDateAndTime(form, daysAhead, hour, minute)
         if (genre) pickGenres(home, form, "Music")
     }
 }
